Touch handling on the two clip cells is unreliable. A quick tap is never reported, although the listener interface has a callback for it. The press-and-hold check can judge the wrong finger position, a touch the system cancels leaves its cell shifted and still draggable, a picture supplied after release makes the next touch drag at once, and fingers on both cells disturb each other.

Wanted: taps reach the short-click callback; a finger that strays before the hold completes triggers neither callback; dragging needs a hold still in progress; a cancelled touch resets its cell; only the first touched cell responds until released.

The clip frames share one touch listener, and what it knows about a touch in progress is spread over three fields: startX, startY and isLongClick. The boolean only says that setData has run since the last ACTION_UP. It does not say whether a finger is down, whether the long press has been reported, or which frame is being touched. Most of the faults here come from asking that one flag questions it cannot answer.

The clearest gap is the tap. In ACTION_UP the code checks that isLongClick is false and that the release is less than 10 px from the down point on both axes, then compares the view with clip_fl1 and does nothing in either branch. PinPLayoutClickListener declares shortClickListener, and PinPCreateActivity has a method of that name, so the receiving end exists while the sending end is empty.

The long-press check has a subtler problem. ACTION_DOWN puts the MotionEvent itself into a message, and the handler reads its raw position 500 ms later. The platform owns an event passed to a touch listener and may reuse it once delivery is over, so by then the object may hold the old down position or some later one. If it still holds the down position, the distance is about zero and the hold is reported even though the finger has gone far away.

Copying the event with MotionEvent.obtain would make the stored values stable, but it would be stable in the wrong way: the copy would always describe the down point, and the comparison would always succeed. What matters is whether the finger has strayed since, and ACTION_MOVE is where that is learned. So I judge movement as it happens, withdraw the pending check once the finger reaches 10 px on either axis, and let the delayed message carry no data at all.

That leads to replacing the boolean with a small touch state: idle, pressed, moved, held and dragging. A pressed touch can become a tap, a hold or a stray, and exactly one of those. Adding more booleans beside isLongClick would also work, but combinations such as "reported but released" would then have to be excluded by hand in several branches. With a single state, the handler asks whether the touch is still pressed, and ACTION_UP asks the same thing.

The order inside the handler matters. The listener may call setData before longClickListener returns, and setData now begins a drag only from the held state. The state therefore has to become held before the callback runs. If it changed afterwards, a synchronous setData would find a touch that is merely pressed and refuse the drag, and the state would then end up as held with nothing left to move it on.

The setData condition is a deliberate change. Today it sets isLongClick to true whatever the finger is doing. PinPCreateActivity passes it a bitmap, probably in answer to a hold, and if that bitmap takes a moment to produce, the finger may already be up. The flag then stays true until the next ACTION_UP, so the next touch moves the cell without any hold. In the new version the pictures are still replaced in that case, but no drag is armed. A caller that runs setData with no hold in progress will notice that the following touch no longer drags.

Cancellation needs its own branch, because the present switch has cases only for DOWN, UP and MOVE. When a parent takes over the gesture, the frame receives ACTION_CANCEL instead of ACTION_UP, so the pending message is not removed, isLongClick is not cleared and the translation stays. Release and cancellation need the same cleanup, so I put it in one method: drop the message, return the frame to zero on the split axis, and forget the frame. The only difference is that a release may also report a tap.

Two fingers are the remaining case. The listener serves both frames, so a second finger landing on the other frame overwrites startX and startY, and an ACTION_UP on either frame removes every pending check and clears the flag for both. Keeping separate state per frame would allow two independent drags, but the listener interface gives no hint that two simultaneous holds mean anything. Following the first touched frame until its touch ends is simpler. Events from the other frame are still claimed, just ignored, and that includes its later release after the first frame has already been let go.

Take a stacked layout with a finger down on the first frame at (300, 800) and released at (303, 804) after 120 ms. The present lines compute distances of 3 and 4, pass both tests, enter the empty branch for clip_fl1 and report nothing. Under the new lines the state is still pressed and the distances are the same, so cleanup runs and shortClickListener receives 0. If the finger instead goes to y 850 after 200 ms, the state becomes moved, the check is withdrawn, and neither callback fires even if the finger returns to the starting point before it lifts.

Now take a held touch on the same frame, dragged from y 800 to y 950 and then cancelled. Today the frame stays 150 px down with isLongClick true, and a new touch going from y 820 to y 900 immediately places it at 80 with no hold. With the new lines the cancellation sets the translation to 0 and the state to idle. The second touch starts as pressed, exceeds the range and moves nothing. A drag that ends normally behaves as before: 150 px down at y 950, back to 0 on release.

The translation code is written out four times, once per frame for moving and once per frame for resetting, always with the same choice of axis by pinPIndex. Since the listener already receives the view, one helper can apply an offset to whichever frame it is given. That keeps the parity rule in a single place for the drag and the snap back, and the 10 px comparison likewise stands once instead of twice.

Callers see the interface unchanged, so implementers keep compiling, but shortClickListener will start to arrive. What PinPCreateActivity does when it is called still has to be checked on a device, since nothing in this view has triggered it so far. The listener remains without a null check, as the long-press path already is, so it must be set before a frame can be tapped as well as held. I describe both callbacks on the interface, because the difference between a tap, a hold and a stray finger is now part of what an implementer relies on.

A test should pin down the callbacks and the translation together. Useful cases are a release before 500 ms, a hold past it followed by a release that must not also count as a tap, a stray and return, a cancellation both before and during a drag, setData called from inside longClickListener, and setData called after release. Movement of 9 px and of 10 px belongs there too, as the comparison is strict. A last case should touch both frames and check that the second finger neither moves its own frame nor disturbs the first.

@@ -2,9 +2,9 @@
  * Shows two stacked or side-by-side cells: each starts as an add button, and once a clip is added
  * it shows one half of a supplied bitmap that can be dragged along the split axis. notifyAddLayout
  * must run first, because the pinPIndex it stores decides the orientation, the cell sizes, how
- * setData's bitmap is split and which axis a drag moves. Clicks on the add buttons and a 500 ms
- * press-and-hold on a cell are reported through PinPLayoutClickListener. The touch listener and
- * the handler share startX, startY and isLongClick.
+ * setData's bitmap is split and which axis a drag moves. Clicks on the add buttons, taps on a cell
+ * and a 500 ms press-and-hold on a cell are reported through PinPLayoutClickListener. The touch
+ * listener and the handler share touchState and pressedFrame.
  */
 package library.mv.com.mssdklibrary.widget;
 
@@ -54,13 +54,25 @@
      */
     private Bitmap bitmap1, bitmap2;
     /**
-     * Set by setData and cleared on every ACTION_UP; ACTION_MOVE translates the touched cell only
-     * while it is true.
-     */
-    private boolean isLongClick;
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN, used by the long-press distance check and as
-     * the origin of drag offsets.
+     * Steps of one touch on a clip frame. It starts as TOUCH_PRESSED and becomes TOUCH_MOVED when
+     * the finger strays, or TOUCH_HELD when the long press is reported. setData turns a held touch
+     * into TOUCH_DRAGGING, the only step in which ACTION_MOVE translates the frame.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_MOVED = 2;
+    private static final int TOUCH_HELD = 3;
+    private static final int TOUCH_DRAGGING = 4;
+    private static final int MSG_LONG_PRESS = 0;
+
+    private int touchState = TOUCH_IDLE;
+    /**
+     * Frame whose touch is being followed, or null when there is none.
+     */
+    private View pressedFrame;
+    /**
+     * Raw screen coordinates where the followed touch went down, used to tell a still finger from
+     * a straying one and as the origin of drag offsets.
      */
     private int startX;
     private int startY;
@@ -221,18 +233,27 @@
     public interface PinPLayoutClickListener {
         void addClickListener(int index);
 
+        /**
+         * A clip was tapped: released before the long press, without the finger straying.
+         */
         void shortClickListener(int index);
 
+        /**
+         * A clip was held for 500 ms; calling setData during the hold lets it be dragged.
+         */
         void longClickListener(int index);
     }
 
     /**
      * Removing and re-adding each image view puts it last among its frame's children, so it draws
-     * above any other child; the bitmap is then split in the background. Setting isLongClick here
-     * is what lets the following ACTION_MOVE events drag the cells.
+     * above any other child; the bitmap is then split in the background. If a reported long press
+     * is still held, the following ACTION_MOVE events drag its cell; otherwise only the images
+     * change.
      */
     public void setData(Bitmap bitmap) {
-        isLongClick = true;
+        if (touchState == TOUCH_HELD) {
+            touchState = TOUCH_DRAGGING;
+        }
         clip_fl1.removeView(clip_image1);
         clip_fl1.addView(clip_image1);
         clip_fl2.removeView(clip_image2);
@@ -282,23 +303,58 @@
     }
 
     /**
-     * Runs the delayed long-press check: if the raw position in the stored event is still within
-     * 10 px of the down point on both axes, longClickListener receives the cell index from arg1.
+     * Runs the delayed long-press check: if the followed touch is still pressed and has not
+     * strayed, longClickListener receives the index of its cell.
      * It is built without a Looper argument, so it binds to the thread that constructs the view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                MotionEvent motionEvent = (MotionEvent) msg.obj;
-                if (Math.abs(motionEvent.getRawX() - startX) < 10
-                        && Math.abs(motionEvent.getRawY() - startY) < 10) {
-                    pinPLayoutClickListener.longClickListener(msg.arg1);
-                }
+            if (msg.what == MSG_LONG_PRESS && touchState == TOUCH_PRESSED) {
+                // The step changes first, because the listener may call setData before returning.
+                touchState = TOUCH_HELD;
+                pinPLayoutClickListener.longClickListener(cellIndexOf(pressedFrame));
             }
         }
     };
+
+    private int cellIndexOf(View frame) {
+        return frame == clip_fl1 ? 0 : 1;
+    }
+
+    /**
+     * True while the finger is less than 10 px from the down point on both axes.
+     */
+    private boolean isNearDownPoint(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - startX) < 10
+                && Math.abs(motionEvent.getRawY() - startY) < 10;
+    }
+
+    /**
+     * Applies only the offset that lies on the split axis.
+     */
+    private void shiftFrame(View frame, float offsetX, float offsetY) {
+        if (pinPIndex % 2 == 0) {
+            //竖向
+            frame.setTranslationY(offsetY);
+        } else {
+            //横向
+            frame.setTranslationX(offsetX);
+        }
+    }
+
+    /**
+     * Cancels a pending long-press check, snaps the followed frame back to its laid-out position
+     * on the split axis and stops following it.
+     */
+    private void endTouch() {
+        handler.removeMessages(MSG_LONG_PRESS);
+        shiftFrame(pressedFrame, 0, 0);
+        pressedFrame = null;
+        touchState = TOUCH_IDLE;
+    }
+
     /**
      * Returning true claims every event, so the frame keeps receiving MOVE and UP after DOWN.
      */
@@ -306,77 +362,43 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
+            // The first frame touched is followed until its touch ends; events of the other frame
+            // are claimed but ignored.
+            if (action == MotionEvent.ACTION_DOWN && pressedFrame == null) {
+                pressedFrame = view;
+            }
+            if (pressedFrame != view) {
+                return true;
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startX = (int) motionEvent.getRawX();
                     startY = (int) motionEvent.getRawY();
-                    // The message carries the event and the cell index (0 for clip_fl1, 1
-                    // otherwise) and fires 500 ms later unless ACTION_UP removes it first.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = motionEvent;
-                    if (view == clip_fl1) {
-                        message.arg1 = 0;
-                    } else {
-                        message.arg1 = 1;
-                    }
-                    handler.sendMessageDelayed(message, 500);
+                    touchState = TOUCH_PRESSED;
+                    // The check fires 500 ms later unless the touch ends or strays first.
+                    handler.removeMessages(MSG_LONG_PRESS);
+                    handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 500);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Cancels a pending long-press check, so a release before 500 ms reports no
-                    // long click.
-                    handler.removeMessages(0);
-                    if (!isLongClick) {
-                        if (Math.abs(motionEvent.getRawX() - startX) < 10
-                                && Math.abs(motionEvent.getRawY() - startY) < 10) {
-                            if (view == clip_fl1) {
-                            } else {
-                            }
-                        }
+                    // Read before endTouch resets the step; a held or strayed touch is no tap.
+                    boolean isShortClick = touchState == TOUCH_PRESSED && isNearDownPoint(motionEvent);
+                    endTouch();
+                    if (isShortClick) {
+                        pinPLayoutClickListener.shortClickListener(cellIndexOf(view));
                     }
-                    // Ends drag mode and snaps the released cell back to its laid-out position on
-                    // the split axis.
-                    isLongClick = false;
-                    if (view == clip_fl1) {
-                        if (pinPIndex % 2 == 0) {
-                            //竖向
-                            clip_fl1.setTranslationY(0);
-                        } else {
-                            //横向
-                            clip_fl1.setTranslationX(0);
-                        }
-                    } else if (view == clip_fl2) {
-                        if (pinPIndex % 2 == 0) {
-                            //竖向
-                            clip_fl2.setTranslationY(0);
-                        } else {
-                            //横向
-                            clip_fl2.setTranslationX(0);
-                        }
-                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The offset is the raw distance from the down point on the split axis only;
                     // e.g. on a stacked layout, a finger moved from y 800 to y 950 shifts the cell
                     // down by 150 px.
-                    if (isLongClick) {
-                        if (view == clip_fl1) {
-                            if (pinPIndex % 2 == 0) {
-                                //竖向
-                                clip_fl1.setTranslationY(motionEvent.getRawY() - startY);
-                            } else {
-                                //横向
-                                clip_fl1.setTranslationX(motionEvent.getRawX() - startX);
-                            }
-                        } else if (view == clip_fl2) {
-                            if (pinPIndex % 2 == 0) {
-                                //竖向
-                                clip_fl2.setTranslationY(motionEvent.getRawY() - startY);
-                            } else {
-                                //横向
-                                clip_fl2.setTranslationX(motionEvent.getRawX() - startX);
-                            }
-                        }
+                    if (touchState == TOUCH_DRAGGING) {
+                        shiftFrame(view, motionEvent.getRawX() - startX, motionEvent.getRawY() - startY);
+                    } else if (touchState == TOUCH_PRESSED && !isNearDownPoint(motionEvent)) {
+                        touchState = TOUCH_MOVED;
+                        handler.removeMessages(MSG_LONG_PRESS);
                     }
                     break;
             }
